When loading the usable coupons fails, the coupon screen shows the same empty view as when the customer has no coupons, and nothing on it starts another attempt. One dropped connection therefore looks like having no coupon, and the only way on is to leave and open the screen again. After a failed load, tapping the empty view should load the coupons again for the same shipping fee and currency, and the failure's message, if there is one, should be shown briefly. A genuinely empty result must stay as it is and not react to taps.

The screen sends its request while the view is being built, and that is the only time it asks. The fee is read from the intent and handed straight to getCoupons, so nothing keeps it once the call returns. When the request fails, the callback posts a task whose only effect is to make mEmptyView visible. The error code and the message both arrive in onFailure and are dropped there.

The file's own description says that an empty result and a failed request both show the empty view. That is the root of the problem: two different situations end in one picture. A customer with a valid coupon and a bad connection reads the screen as having none, and may well pay the full shipping fee because of it.

There is also no way forward from that state. onClick knows a single id, R.id.iv_in_title_back, and finishes the screen for it. The empty view has no listener from this class, so a tap on it sends nothing. Leaving and reopening does work, since a new screen sends a new request, but nothing hints at that.

The smallest useful answer is to let the empty view itself start the second attempt. It is already what the customer is looking at, the activity already acts as a click listener, and the id is at hand. A separate button would need a layout change, and an automatic repeat would need rules for how often and how long to try. Neither fits a gap that one deliberate tap can close.

The tap must work only after a failure. I attach the listener once in setInitView, but setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. The failure task turns it on and the retry turns it off again. An empty result therefore always meets a view that ignores taps. Using the clickable state rather than a separate boolean keeps one source of truth, and accessibility services also see the view as clickable only while a tap does something.

Order matters in setInitView. The callback goes through UIUtils.postTaskSafely, which probably runs the task at once when it is already on the main thread. If a failure could be delivered that early, preparing the view after the request would switch the retry off just after the failure had switched it on. So the currency, the fee and the empty view are all set before getCoupons is called. The retry follows the same rule: it resets the views first and sends the request last.

The fee needs a field, mShippingFee, next to mCurrencyCode, which already is one. Reading the extra from the intent again would also work, but it would repeat the key and its default of 0 in two places. getCoupons keeps its parameter, so the request is built as it is today and both calls pass the same stored value. A caller that leaves out SHIPPING_FEE still gets 0, on the first attempt and on every later one.

One thing about the layout needs care. The list and the empty view may well overlap, and an enabled list takes touches even when it has no rows. If it lies on top, the tap would never reach the empty view. I make the list invisible on failure and visible again on retry. INVISIBLE rather than GONE keeps its space, so the empty view does not move. Nothing is lost from the display, because a retry is possible only after a failure and so no coupons have been loaded when a failure arrives.

The message is shown as a toast. Writing it into the empty view would need that view to be a TextView, and the field is only a View, so I would be relying on a cast. A null or empty message is skipped, because a blank toast tells nobody anything, and so is any message that arrives when the screen is finishing. Whether the network layer already shows something of its own for failures still has to be checked; if it does, the toast would be doubled. A line saying that a tap loads again would need a new string resource, so I leave that wording out.

Take an intent with a fee of 25f, the value an existing test of the payment screen uses, and a request that fails with the message "timeout". Today the empty view appears, the message vanishes, and a tap has no effect. With the change the empty view appears, "timeout" shows briefly, and a tap hides the empty view and calls getCoupons with 25 again. If that attempt succeeds with two coupons, the list is visible to show them; if it fails, the empty view comes back and can be tapped once more.

Now take the same intent with a successful but empty response. The empty view appears as it does today, no toast is shown, and a tap does nothing, because the view was made unclickable before the request went out. Repeated tapping after a failure is harmless too: the first tap hides the view and switches its clickable state off, so requests do not pile up while one is running.

A test should pin down that a failure leaves the empty view visible and clickable, that a tap then sends a second request carrying the first one's fee and currency, and that a success afterwards shows the rows with the empty view gone. It should also check that an empty success leaves the view unclickable, that a null message raises no toast, and that the back image still finishes the screen. The payment screen that starts this one passes the same extras as before, and the way a chosen coupon is returned does not depend on any of this. The descriptions at the top of the file and on the class need to mention the retry, since the first is where a failed request is explained.

@@ -1,9 +1,12 @@
 /*
  * Fetches the coupons that can be used for the shipping fee and currency passed in by the caller,
  * and lists them. The tapped coupon goes back to the caller as the "code_coupon" extra with
- * RESULT_OK. The request is sent while the view is being built. On success the callback replaces
- * mCoupons and the adapter together through UIUtils.postTaskSafely, so positions in onItemClick
- * index the list that is shown. An empty result or a failed request shows the empty view.
+ * RESULT_OK. The first request is sent while the view is being built. On success the callback
+ * replaces mCoupons and the adapter together through UIUtils.postTaskSafely, so positions in
+ * onItemClick index the list that is shown. An empty result or a failed request shows the empty
+ * view. After a failed request the error message is also shown as a toast, and a tap on the empty
+ * view sends the request again with the same shipping fee and currency. After an empty result the
+ * empty view does not react to taps.
  */
 package com.calrotia.kr.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrotia.kr.R;
 import com.calrotia.kr.base.BaseActivity;
@@ -28,7 +32,7 @@
 
 /**
  * Lists the shipping coupons usable for a shipping fee and returns the tapped one as
- * "code_coupon".
+ * "code_coupon". When the coupons cannot be loaded, a tap on the empty view tries again.
  */
 public class CouponActivity extends BaseActivity {
     private ListView mListView;
@@ -39,6 +43,11 @@
      */
     private List<CsUser.CouponList> mCoupons = new ArrayList<>();
     private String mCurrencyCode;
+    /**
+     * The fee the caller passed in, kept so that a repeated request asks for the same coupons as
+     * the first one.
+     */
+    private float mShippingFee;
 
     @Override
     public View setInitView() {
@@ -50,9 +59,15 @@
         mEmptyView = view.findViewById(R.id.coupon_empty_tv);
         mListView.setOnItemClickListener(this);
         mCurrencyCode = getIntent().getStringExtra(ParcelPayMethodActivity.CURRENCY_CODE);
-        // The fee is 0 when the caller left out SHIPPING_FEE. mCurrencyCode must be set before
-        // this call, because getCoupons copies it into the request.
-        getCoupons(getIntent().getFloatExtra(ParcelPayMethodActivity.SHIPPING_FEE, 0));
+        // The fee is 0 when the caller left out SHIPPING_FEE.
+        mShippingFee = getIntent().getFloatExtra(ParcelPayMethodActivity.SHIPPING_FEE, 0);
+        // Setting a listener makes the view clickable, so that is switched off again here. Only a
+        // failed request switches it on.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
+        // mCurrencyCode must be set before this call, because getCoupons copies it into the
+        // request. The empty view must be ready too, because the callbacks change it.
+        getCoupons(mShippingFee);
         return view;
     }
 
@@ -77,12 +92,19 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
+            public void onFailure(int errorCode, final String errorMsg) {
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is not touched; only the empty view becomes visible.
+                        // On failure mCoupons and the adapter are not touched. The list view has no
+                        // rows yet and is hidden, so that it cannot take the tap meant for the
+                        // empty view.
+                        mListView.setVisibility(View.INVISIBLE);
+                        mEmptyView.setClickable(true);
                         mEmptyView.setVisibility(View.VISIBLE);
+                        if (!isFinishing() && errorMsg != null && !errorMsg.isEmpty()) {
+                            Toast.makeText(CouponActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -103,6 +125,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_in_title_back) {
             finish();
+        } else if (v.getId() == R.id.coupon_empty_tv) {
+            // Only reached after a failed request; otherwise the empty view is not clickable.
+            retryCoupons();
         }
     }
+
+    /**
+     * Sends the request again after a failure. The views are reset before the request goes out, so
+     * a second tap cannot start another one and the callbacks have the last word on what is shown.
+     */
+    private void retryCoupons() {
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        getCoupons(mShippingFee);
+    }
 }
